When a request fails with a CompositeException that contains an HTTP failure, both await and executeRequest report a plain CallError for the whole composite, so callers lose the status code and the server's body text. Such a failure should be reported exactly as if its first HttpException had been thrown alone, unless an instance of the error class is also inside, which still wins. A 400 whose body decodes to no object, such as an empty body, should give CallError with code 400 instead of a ServerError holding null. The two entry points must not be able to drift apart in how they sort errors.

Both await and executeRequest decide what an error means in their own nested chain of conditions. The two chains make the same decisions in the same order. Each first handles CompositeException, then a direct instance of errorClazz, then an HttpException with code 400, then any other HttpException, and finally everything else. They differ only in how they deliver the result, through continuation.resume or through exec.

The first gap is in the CompositeException branch. It searches e.exceptions for an instance of errorClazz, and when it finds none it returns CallError(e) at once. Because that test comes first in the chain, the HTTP branches below it never see the inner exceptions. An HttpException inside a composite is therefore treated like any unknown failure, although its code and body are available.

Take a composite of an IOException and an HttpException with code 500 and body text "maintenance", where neither is an instance of errorClazz. Today firstOrNull returns null, and the result is CallError wrapping the composite, with no code passed to it. The same HttpException thrown alone gives ServerFailure with "maintenance", the exception and 500. After the change both cases give that same ServerFailure.

The second gap is in the 400 branch. The result of Gson().fromJson goes straight into ServerError, and the surrounding try only covers exceptions. Gson does not throw for an empty document or for the JSON literal null; it returns null. The class-based fromJson has a platform return type in Kotlin, so the compiler says nothing about it.

For a 400 with an empty but present body, errorBody is not null, so the code enters the try, fromJson returns null, and the caller receives ServerError(null). A caller that reads a field of the error object then probably fails far from the cause. With the new code the decoded value is null, so the result is CallError with the HttpException and 400. That is what the present code already returns when the body is absent or when Gson throws.

I could fix both gaps inside each chain, but every rule would then have to be written twice again, and nothing would keep the copies equal. The rules need only the Throwable and errorClazz, not the continuation or the callback. I therefore move them into one private extension function, toErrorResponse, which returns a NetworkResponse<T, Error>. Each entry point keeps only its own way of delivering that value.

The function starts by building a list of candidate exceptions: the inner exceptions for a CompositeException, or the exception itself otherwise. The search for errorClazz and the search for HttpException then run over that list. This removes the special composite branch, and a lone failure becomes simply a list of one. I prefer this to calling the function recursively on each inner exception, because recursion would have to rank several results against each other.

The order of the two searches matters. An instance of errorClazz is looked for across the whole list before any HttpException is considered. A composite of a 400 HttpException followed by an errorClazz instance therefore still yields ServerError with that instance, as it does today, and the 400 body is not read. An errorClazz instance that is also an HttpException is still reported as ServerError too.

If a composite holds several HttpExceptions, the first one in the list decides the result. This matches the existing rule that the first matching errorClazz instance is kept. The cost is that the resulting ServerFailure or CallError carries the HttpException and not the composite, so the other inner exceptions are no longer reachable through the result. I accept that, because the status and body are what a caller can act on. A composite with neither kind of exception is still wrapped whole in CallError.

For statuses other than 400, the body is still read with string(), and the text "Something went wrong" still replaces a body that is absent or unreadable. An empty body remains an empty string, because the fallback applies only to null. I do not extend the null rule from the 400 branch to this one, since an empty text is still a usable value here.

In await, continuation.resume currently sits inside the try that guards the decoding. With the classification in its own function, the try covers only the reading and parsing of the body, and the continuation is resumed once with a finished value. The catch still takes Exception, so a malformed 400 body gives CallError with code 400 as before.

I leave the outer null check on e in both subscribers alone. RxJava 2 does not allow null errors, so the else branch should never run, but it is not part of this problem. Keeping it also lets toErrorResponse take a non-null receiver. The signatures of the public functions do not change, so existing calls compile as they do now. The new function can be private because only the class-taking versions call it; the public inline overloads could not call a private function.

Some comments have to follow the code. The opening description says that only an errorClazz instance is looked for inside a composite, so it needs the HTTP rule and the rule for a body that gives no object. The comment on await says that an empty Observable falls through to a CallError branch, but that branch no longer stands there. The outcome is the same, because NoSuchElementException still ends as CallError unless errorClazz matches it. The comment on executeRequest can state that it shares its rules with await.

Tests should run each case through both entry points and compare the results. The useful cases are a composite with a 500 inside, a composite with a decodable 400 inside, and a composite that also holds an errorClazz instance after the HttpException. A composite without either should still produce CallError holding the composite itself. For a lone 400, the tests should cover a valid body, malformed JSON, an empty body and the literal null, where the last three must all give CallError with code 400.

@@ -2,8 +2,10 @@
  * Turns an RxJava Observable network call into a NetworkResponse, either by suspending a coroutine
  * until the first result (await) or by pushing Loading, Success and error values to a callback
  * (executeRequest). Both paths sort errors the same way. A thrown instance of the error class, or
- * one found inside a CompositeException, becomes ServerError. An HTTP 400 body is parsed with Gson
- * into that class. Other HTTP failures become ServerFailure with the raw body text, and anything
+ * one found inside a CompositeException, becomes ServerError. Failing that, an HTTP failure is
+ * sorted by its status, whether it is thrown alone or inside a CompositeException. A 400 body is
+ * parsed with Gson into the error class, and a body that gives no object becomes CallError. Other
+ * HTTP failures become ServerFailure with the raw body text, and anything
  * else becomes CallError. The reified inline overloads only forward Error::class.java to the
  * class-taking versions.
  */
@@ -23,8 +25,7 @@
 
 /**
  * Only the first emission is used, because firstOrError cuts the stream. An Observable that
- * completes empty fails with NoSuchElementException, which falls through to the plain CallError
- * branch.
+ * completes empty fails with NoSuchElementException, which is reported as a plain CallError.
  */
 @ExperimentalCoroutinesApi
 suspend fun <T, Error> Observable<T>.await(
@@ -44,80 +45,7 @@
                     continuation.resume(Success(t))
                 }, { e ->
                     if (e != null) {
-                        // Only the first matching inner exception is kept. For a composite of
-                        // [IOException, an instance of errorClazz], the result is ServerError with
-                        // the second one. With no match, the whole composite is wrapped.
-                        if (e is CompositeException) {
-                            val err = e.exceptions.firstOrNull { errorClazz.isInstance(it) }
-                            if (err != null)
-                                continuation.resume(
-                                    ServerError(
-                                        errorClazz.cast(err) as Error
-                                    )
-                                )
-                            else continuation.resume(
-                                CallError(e)
-                            )
-                        } else if (errorClazz.isInstance(e)) {
-                            // Checked before the HTTP branches, so an error-class instance that is
-                            // also an HttpException is still reported as ServerError.
-                            continuation.resume(
-                                ServerError(
-                                    errorClazz.cast(e) as Error
-                                )
-                            )
-                        } else if (e is HttpException && e.code() == 400) {
-                            // A 400 body is decoded straight into errorClazz. If there is no body,
-                            // or Gson throws, the result is CallError carrying code 400.
-                            val errorBody = e.response()?.errorBody()
-                            if (errorBody != null) {
-                                try {
-                                    continuation.resume(
-                                        ServerError(
-                                            Gson().fromJson(errorBody.charStream(), errorClazz)
-                                        )
-                                    )
-                                } catch (ex: Exception) {
-                                    continuation.resume(
-                                        CallError(
-                                            e,
-                                            e.code()
-                                        )
-                                    )
-                                }
-                            } else {
-                                continuation.resume(
-                                    CallError(
-                                        e,
-                                        e.code()
-                                    )
-                                )
-                            }
-                        } else if (e is HttpException) {
-                            // Reads the whole body as text. If there is no body, or reading
-                            // throws, the fixed fallback message is used instead.
-                            val errorBody =
-                                e.response()?.errorBody()?.let { errorBody ->
-                                    try {
-                                        errorBody.string()
-                                    } catch (ex: Exception) {
-                                        "Something went wrong"
-                                    }
-                                } ?: "Something went wrong"
-                            continuation.resume(
-                                ServerFailure(
-                                    errorBody,
-                                    e,
-                                    e.code()
-                                )
-                            )
-                        } else {
-                            continuation.resume(
-                                CallError(
-                                    e
-                                )
-                            )
-                        }
+                        continuation.resume(e.toErrorResponse(errorClazz))
                     } else {
                         // Reached only when the error value is null, and still wrapped as
                         // CallError.
@@ -146,7 +74,7 @@
 
 /**
  * Unlike await, every emission reaches exec as Success. The caller owns the returned Disposable
- * and must dispose it to stop the request.
+ * and must dispose it to stop the request. Errors are sorted by the same rules as in await.
  */
 fun <T, Error> Observable<T>.executeRequest(
     subscribeOn: Scheduler = Schedulers.io(),
@@ -167,55 +95,7 @@
             exec(Success(t))
         }, { e ->
             if (e != null) {
-                // Same selection as in await: the first inner exception matching errorClazz
-                // becomes ServerError; otherwise the whole composite becomes CallError.
-                if (e is CompositeException) {
-                    val err = e.exceptions.firstOrNull { errorClazz.isInstance(it) }
-                    if (err != null)
-                        exec(
-                            ServerError(
-                                errorClazz.cast(err) as Error
-                            )
-                        )
-                    else exec(
-                        CallError(e)
-                    )
-                } else if (errorClazz.isInstance(e)) {
-                    exec(
-                        ServerError(
-                            errorClazz.cast(e) as Error
-                        )
-                    )
-                } else if (e is HttpException && e.code() == 400) {
-                    val errorBody = e.response()?.errorBody()
-                    if (errorBody != null) {
-                        // The parse is wrapped so that a malformed 400 body still produces one
-                        // callback, as CallError with code 400, instead of throwing inside the
-                        // error handler.
-                        val response: NetworkResponse<T, Error> = try {
-                            ServerError(Gson().fromJson(errorBody.charStream(), errorClazz))
-                        } catch (ex: Exception) {
-                            CallError(e, e.code())
-                        }
-                        exec(response)
-                    } else {
-                        exec(CallError(e, e.code()))
-                    }
-                } else if (e is HttpException) {
-                    // Any non-400 HttpException becomes ServerFailure. It carries the body text,
-                    // or the fallback message when the body is absent or unreadable.
-                    val errorBody =
-                        e.response()?.errorBody()?.let { errorBody ->
-                            try {
-                                errorBody.string()
-                            } catch (ex: Exception) {
-                                "Something went wrong"
-                            }
-                        } ?: "Something went wrong"
-                    exec(ServerFailure(errorBody, e, e.code()))
-                } else {
-                    exec(CallError(e))
-                }
+                exec(e.toErrorResponse(errorClazz))
             } else {
                 // Reached only when the error value is null.
                 exec(CallError(e))
@@ -232,3 +112,45 @@
 ): Disposable {
     return executeRequest(subscribeOn, observeOn, loadingScheduler, exec, Error::class.java)
 }
+
+/**
+ * The error rules shared by await and executeRequest. For a CompositeException, the first inner
+ * instance of errorClazz decides the result, then the first inner HttpException. With neither, the
+ * whole composite is wrapped in CallError.
+ */
+private fun <T, Error> Throwable.toErrorResponse(
+    errorClazz: Class<Error>
+): NetworkResponse<T, Error> {
+    val causes: List<Throwable> = if (this is CompositeException) exceptions else listOf(this)
+
+    // Checked before the HTTP rules, so an error-class instance that is also an HttpException is
+    // still reported as ServerError.
+    val err = causes.firstOrNull { errorClazz.isInstance(it) }
+    if (err != null) {
+        return ServerError(errorClazz.cast(err) as Error)
+    }
+
+    val httpError = causes.filterIsInstance<HttpException>().firstOrNull()
+        ?: return CallError(this)
+    val errorBody = httpError.response()?.errorBody()
+
+    if (httpError.code() == 400) {
+        // Gson returns null for an empty document or a JSON null. That case, a missing body and a
+        // malformed one all end as CallError carrying code 400.
+        val serverError: Error? = try {
+            errorBody?.let { Gson().fromJson(it.charStream(), errorClazz) }
+        } catch (ex: Exception) {
+            null
+        }
+        return if (serverError != null) ServerError(serverError)
+        else CallError(httpError, httpError.code())
+    }
+
+    // The fallback message is used when the body is absent or unreadable.
+    val bodyText = try {
+        errorBody?.string()
+    } catch (ex: Exception) {
+        null
+    }
+    return ServerFailure(bodyText ?: "Something went wrong", httpError, httpError.code())
+}
